Each time the login screen resumes it builds a new WebView, but the previous one is never stopped or destroyed. That view and its client stay alive off-screen and can keep reacting to page loads, which disturbs the shared login counters. Replaced or finished WebViews should be shut down.

In onResume the activity assigns a brand-new WebView to the webView field, gives it an OAuthWebViewClient bound to this activity, and calls setContentView with it. Whatever webView held before is simply overwritten. Nothing calls stopLoading or destroy on it, and the activity has no onDestroy. A view that was still loading the authorization page when the user left keeps its page and its client. OAuthWebViewClient increments the static loginAttempts and drives setupDialog. A stale client that gets a late page callback would therefore probably bump the counter that the new attempt depends on. AccessTokenTask only proceeds when loginAttempts is 1, or 2 with authFinished still false. The sequence is: first resume, background, second resume. OAuthTokenTask resets loginAttempts to 0. A late callback from the first view then raises it to 1 before the new page has loaded, so the real page load makes it 2. Today that is the state of two views sharing one counter. With the fix the first view is destroyed before it can add anything, and only the visible view counts.

The need is to end each WebView's life once it is no longer shown. I remember the old reference before the new view is created. I destroy it only after setContentView has swapped in the replacement, so the view is already detached when it is torn down. Destroying it before setContentView would tear down a view that is still the content view. I also override onDestroy so the last view does not outlive the activity.

One small helper, destroyWebView, does the work. It ignores null, which is the case on the first resume when webView has not been assigned yet. It calls stopLoading and then destroy. I leave the client in place rather than clearing it: a destroyed WebView delivers no more callbacks, and passing null to setWebViewClient is not accepted on newer platforms. onPause stays as it is, dismissing both static dialogs. The current view must survive a pause, because onResume rebuilds anyway and tearing it down in onPause gains nothing.

A test should resume the activity twice. It should check that the first WebView has been destroyed and that loginAttempts reflects only page loads of the second view. It should also check that finishing the activity leaves no live WebView behind.

@@ -63,6 +63,7 @@
 
 		// A new WebView replaces the previous content on each resume, and OAuthWebViewClient gets
 		// this activity.
+		WebView oldWebView = webView;
 		webView = new WebView(this);
 		webView.getSettings().setSaveFormData(false);
 		webView.getSettings().setSavePassword(false);
@@ -78,6 +79,8 @@
 		cookieManager.removeAllCookie();
 
 		setContentView(webView);
+		// The replaced WebView is detached now; destroy it so its client stops reacting to loads.
+		destroyWebView(oldWebView);
 
 		// get the token then authorize
 		OAuthTokenTask bgTask = new OAuthTokenTask(this);
@@ -104,4 +107,20 @@
 			setupDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyWebView(webView);
+		webView = null;
+		super.onDestroy();
+	}
+
+	// Stops and releases a WebView that is no longer shown, so it cannot fire further callbacks.
+	private void destroyWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		view.stopLoading();
+		view.destroy();
+	}
 }
